When the server starts streaming tile updates right after announcing the world size, the first packets usually arrive before the main thread has created the grid. Today those packets are silently thrown away, so the client can show a map with missing or stale tiles until the server happens to resend them. Updates that arrive in that window should be kept in arrival order and applied as soon as the grid exists. The number held per world should be bounded so the wait cannot grow without limit. Unknown kinds are still ignored and later packets behave as they do now.

Right now `ensureWorld` posts a runnable to `TaskRunner.main` that builds the `TileGrid`, while `handleUpdate` reads the kind at byte 1 and hands the buffer to `applyCellUpdates` or `applyGridUpdates`. Both decoders have a `r.map == null` check that returns, `applyGridUpdates` at its start and `applyCellUpdates` after reading bytes 2 to 5. I know the socket code calls `ensureWorld(world, mapWidth, mapHeight)` and `handleUpdate(msg, world)`, probably one right after the other on the socket thread. That means there is a real gap between asking for the grid and the main thread building it. Any update that lands in that gap is lost for good, and the file's header comment says so openly.

The wanted behaviour is to hold such packets and replay them once the grid is there. The obvious place to hold them is in this class, next to the two decoders. I will use a static map from `WorldClient` to an `ArrayDeque<ByteBuffer>`. I will key it with an `IdentityHashMap`, because I do not want to depend on however `WorldClient` defines equality. Each world gets its own queue in arrival order, so replay keeps the order the server sent.

The harder part is ordering between threads. The replay runs on the main thread inside the posted runnable, while live packets keep arriving on the socket thread. Suppose the grid were assigned first and the replay came after, with no coordination. A newer packet could then see a non-null `map` and be applied before older queued packets, and the older colours would overwrite it. So I make the map's own monitor the single lock for both paths. `handleUpdate` checks `r.map` and either queues or dispatches inside `synchronized (PENDING)`. The runnable creates the grid and drains the queue inside the same block. Any live packet then either lands in the queue before the drain or is decoded after it.

I also considered a cheaper double-checked pattern, where the lock is taken only when `map` looks null. That only works if the grid is published after the replay, and that would mean rewriting both decoders to take a `TileGrid` instead of reading `r.map`. I prefer to leave the decoders alone. Locking every update costs one uncontended monitor enter per packet, except during the short drain. It also gives the main thread's write of `world.map` a clear happens-before edge to the socket thread, which the current code does not guarantee.

The buffer passed to `handleUpdate` probably belongs to the socket layer and may be reused. So a queued packet has to be a real copy, not a `duplicate()` that shares content. Both decoders read only with absolute `get(i)` and bound their loops on `capacity()`. A copy of the same capacity, filled byte by byte with absolute `put(i, ...)`, therefore decodes exactly like the original, and the caller's position and limit stay untouched. I only queue kinds 0, 1 and 2. The switch ignores every other kind anyway, so holding them would only fill the queue with packets that do nothing. The queue is capped at 512 packets per world. Anything past that is dropped, just as everything is dropped today.

To share the routing between live packets and the replay, I move the existing switch into a private `dispatch` method without changing it. `handleUpdate` keeps its name and signature. The null checks in the two decoders stay, although under the new locking they should no longer trigger from either path. The runnable's second `world.map == null` check also stays, with its comment, and now sits inside the lock. The drain runs after that check in every case. Even if a later post finds the grid already built, it still picks up anything queued under its world, though normally the first post has emptied it. The header comment claims updates are dropped, which will no longer be true, so I rewrite it.

Take a kind 2 packet with startX 10, endX 13 and startY 5 that arrives before the grid exists. Under the present code, `applyGridUpdates` returns at the null check and the tiles are never drawn. Under the new code, `handleUpdate` sees `map` null and stores a twelve-byte copy. When the runnable builds the grid it replays the copy, and byte index 4 of the tile data lands on (11, 6), just as it would have if the grid had been ready. A kind 7 packet in the same window is ignored today and is still ignored, because it is never queued.

Some edge cases remain. If `ensureWorld` is never called for a world that receives updates, its queue stays in the static map, holding at most 512 small buffers. I accept that, because in this program the size packet should precede the updates anyway. Replay calls `applyColor` on the main thread, while live updates call it on the socket thread, and both are serialised by the same lock, so the grid never sees them at once. The drain holds the lock for at most the capped number of packets, so the socket thread waits only briefly.

A test should pin down several things. Updates of kinds 0, 1 and 2 sent before the posted runnable runs are applied after it, in the order sent. A packet that arrives once the grid exists goes straight through as before. Unknown kinds are never replayed. The 513th early packet for one world is discarded. The caller's buffer must not be read after `handleUpdate` returns, which a test can check by overwriting it before the replay.

@@ -1,8 +1,8 @@
 /*
  * Applies world packets to the client's TileGrid: ensureWorld creates the grid on the main thread,
  * and handleUpdate reads the kind at byte 1 and routes to a decoder that calls applyColor per
- * tile. Both decoders return without effect while world.map is null, so updates that arrive before
- * the posted creation has run are dropped.
+ * tile. Updates of a known kind that arrive while world.map is still null are copied and held, in
+ * arrival order and up to a fixed number per world, and replayed once the posted creation has run.
  */
 package com.renmenex.blob.lobby.board;
 
@@ -11,8 +11,19 @@
 import com.renmenex.blob.Other.TaskRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorldPackets {
+
+    // Packets that arrive while a world has no grid yet, kept per world in arrival order. Its
+    // monitor guards the queues and also orders live updates against the replay.
+    private static final Map<WorldClient, ArrayDeque<ByteBuffer>> PENDING =
+            new IdentityHashMap<WorldClient, ArrayDeque<ByteBuffer>>();
+
+    // Upper bound on held packets per world; anything past it is dropped.
+    private static final int MAX_PENDING = 512;
 
     public static void ensureWorld(final WorldClient world, final int width, final int height) {
         if (world.map == null) {
@@ -20,10 +31,18 @@
 
                 @Override
                 public void run() {
-                    // Checked again on the main thread because several posts can be queued before
-                    // the first one creates the grid.
-                    if (world.map == null) {
-                        world.map = new TileGrid(world, width, height);
+                    synchronized (PENDING) {
+                        // Checked again on the main thread because several posts can be queued before
+                        // the first one creates the grid.
+                        if (world.map == null) {
+                            world.map = new TileGrid(world, width, height);
+                        }
+                        ArrayDeque<ByteBuffer> queued = PENDING.remove(world);
+                        if (queued != null) {
+                            for (ByteBuffer p : queued) {
+                                dispatch(p, world);
+                            }
+                        }
                     }
                 }
             });
@@ -85,6 +104,38 @@
     }
 
     public static void handleUpdate(ByteBuffer b, WorldClient r) {
+        synchronized (PENDING) {
+            if (r.map == null) {
+                holdUntilWorld(b, r);
+                return;
+            }
+            dispatch(b, r);
+        }
+    }
+
+    private static void holdUntilWorld(ByteBuffer b, WorldClient r) {
+        int type = b.get(1);
+        // Only kinds the dispatcher handles are worth keeping.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        ArrayDeque<ByteBuffer> queued = PENDING.get(r);
+        if (queued == null) {
+            queued = new ArrayDeque<ByteBuffer>();
+            PENDING.put(r, queued);
+        }
+        if (queued.size() >= MAX_PENDING) {
+            return;
+        }
+        // The caller may reuse its buffer, so keep a copy of the same capacity.
+        ByteBuffer copy = ByteBuffer.allocate(b.capacity());
+        for (int i = 0; i < b.capacity(); i++) {
+            copy.put(i, b.get(i));
+        }
+        queued.add(copy);
+    }
+
+    private static void dispatch(ByteBuffer b, WorldClient r) {
         int type = b.get(1);
         // Kinds 0 and 1 share the three-byte decoder, kind 2 uses the rectangle one, and any other
         // kind is ignored.
